A cart line keeps up to two chosen options (such as colour or size) as separate name and value pairs. Anything that wants to show them has to read all four fields itself, check each value for being missing, and decide how to join them, which invites screens that print a dangling "颜色:" or lose the first pair when only the second is set. I want the cart line itself to turn its chosen options into one readable line, leaving out pairs with no value. Callers pick the separator. Existing getters, equality and saved data must not change.

Today the bean stores option1/option1Value and option2/option2Value as four plain strings. The field comment says each optionN names an attribute and the matching optionNValue holds the chosen value, so a pair is set together. The class gives no way to read them together, though. The cart screen reads getOption1 and getOption2 into titles and pushes getOption2Value into a text view on its own. Any other place that wants a one-line summary of the selection, such as an order list or a share text, would repeat the same null checks and joining.

The gap is a display helper that belongs with the data it reads. The bean already knows which pairs exist and how they relate, so it is the natural place to produce "name:value" pieces and join them. I will add a public describeOptions(String separator) and a private static appendOption helper that handles one pair. The public method appends pair one, then pair two, and returns the built string.

I am deliberately not calling it getOptionSummary. The bean is probably serialised or mapped by property name somewhere, and a new getter-shaped method could quietly add an "optionSummary" property to whatever is written out. A verb-named method stays out of bean-property discovery and leaves the stored and sent shape untouched. I also keep equals and hashCode as they are, because the summary is derived and has nothing to do with identity. The header comment's promise that no method parses money or derives totals stays true, since this only touches option strings.

The rules for one pair are these. If the value is null or blank after trimming, the pair is skipped entirely, so a name with no chosen value never shows. If the name is null or blank, only the trimmed value is appended, because a value without a label is still useful to the shopper. Otherwise it appends the trimmed name, a colon, then the trimmed value. The separator goes in only when something is already in the builder, so there is never a leading or trailing separator. A null separator is treated as empty rather than throwing, and the builder would otherwise print "null" into the text.

Take a line with option1 "颜色", option1Value "红色", option2 "尺码" and option2Value "L". Today a caller gets four strings and must join them itself. With the new method and separator "; " the result is "颜色:红色; 尺码:L". Now set option2Value to null, or to "  ". The second pair drops out and the result is "颜色:红色" with no trailing separator. If option1Value is null and option2Value is "L", the result is "尺码:L", with no separator in front of it. If no values are set at all, the result is the empty string, never null, so callers can pass it straight to a text view.

The option1 comment hints that the first option may carry an implied currency. I do not special-case that. Whatever name and value are stored are shown as stored, trimmed, which matches how the bean treats every other string. Guessing at currency handling here would move formatting rules into a data class that otherwise keeps values exactly as set.

Besides the method and its helper, I have to extend two comments so they stay accurate. The class header gets a sentence saying the option pairs can be joined into one display line and that only option fields are read. The option field comment gets the skipping rule. No caller has to change. Every existing getter and setter keeps its exact behaviour, and CartProductBean inherits the method for free.

A test should pin down a few cases. Both pairs set gives "颜色:红色; 尺码:L". A blank or null second value gives no trailing separator. A missing first value gives no leading separator. A missing name gives the bare value. No values gives "". A null separator joins with nothing in between. It should also check that a CartProductBean answers the same way, and that equals and hashCode are unaffected by the option contents.

@@ -4,6 +4,8 @@
  * exactly as set, and no method here parses them or derives a total from quantity. Equality and
  * hash code use only offerItemId, so two lines with the same offer item compare equal whatever
  * their quantity or price. That matters when lines sit in sets or serve as map keys.
+ * describeOptions joins the chosen option pairs into one readable line for display; it reads only
+ * the option fields and changes nothing.
  */
 package com.vellarex.haigou.data.beans;
 
@@ -45,7 +47,7 @@
     private String tariff; // 消费税
     /**
      * Each optionN field names an attribute and the matching optionNValue holds the chosen value,
-     * so a pair is set together.
+     * so a pair is set together. describeOptions leaves out a pair whose value is null or blank.
      */
     private String option1; // 币种隐含（币种，尺码   配送地, 颜色）
     private String option1Value;
@@ -273,6 +275,19 @@
         this.option2Value = option2Value;
     }
 
+    /**
+     * Joins the chosen options into one line such as "颜色:红色; 尺码:L" when the separator is "; ".
+     * A pair whose value is null or blank is left out, a pair without a name contributes its value
+     * alone, and the result is an empty string when no option has a value. A null separator is
+     * treated as an empty one.
+     */
+    public String describeOptions(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendOption(sb, option1, option1Value, separator);
+        appendOption(sb, option2, option2Value, separator);
+        return sb.toString();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -378,6 +393,23 @@
 
     public void setBuzChannel(String buzChannel) {
         this.buzChannel = buzChannel;
+    }
+
+    /**
+     * Appends one option pair as "name:value", or the value alone when the name is blank, putting
+     * the separator in front only when something was appended before.
+     */
+    private static void appendOption(StringBuilder sb, String name, String value, String separator) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        if (name != null && name.trim().length() > 0) {
+            sb.append(name.trim()).append(':');
+        }
+        sb.append(value.trim());
     }
 
     /**
